When the rule substitui runs for a service whose existing blockage is not in spm_bu_blocked, the request is already saved before the failure. The rule then aborts, but the saved request stays behind with no blockage linked to it. A missing blockage should stop the rule before anything is written.

In `substitui`, the try block does three things in order. It fills the request with `preencherRequest` and persists it through `spmBuRequestDAO`. It marks the same-service requests for removal. Only then does it fetch the existing row with `getByDesignatorAndBlockage(request.getServiceId(), bloqueioExistente)` and call `setRequestId` on it. The DAO probably returns null when no row matches. In that case the failure is a NullPointerException at `setRequestId`, which the catch turns into `DroolsException("ERRO NA REGRA SUBSTITUI", e)`. By that point the new request has already been persisted. The caller sees a failed rule, but a request row now exists with no blockage pointing at it.

The fix is to move the lookup ahead of the persist and reject a null result explicitly. I considered keeping the order and removing the persisted request in the catch. That would need a delete that this method never uses, and it could fail too. Looking the row up first needs only calls the method already makes. The lookup must still come after `preencherRequest`, because it reads the service id from the request that call returns, just as it does today. I throw the explicit failure inside the try, so the catch still logs it and rethrows it as the same `DroolsException` with the same message. Callers keep seeing the same exception type and message they see now, though the wrapped cause becomes the IllegalStateException instead of a NullPointerException. The comment that says a missing row "fails here" becomes false and needs rewording.

One side effect: on this failure path, the same-service requests are no longer marked with `addRemoveItem`, because the failure now comes before that loop. The rule fails either way, so that marking did nothing useful before. The success path is unchanged: the same row is fetched, the request is persisted, and the row gets the request id and is persisted again.

Example: a request with service id "S1" and bloqueioExistente "TOTCO", with no matching row. Today the request is persisted, then the NPE surfaces as DroolsException. With the reorder, the IllegalStateException is raised before the persist, it surfaces as the same DroolsException, and nothing is written. A test should stub a missing row and assert that `persist` on the request DAO is never called. With a matching row, it should still see `setRequestId` applied and the row persisted.

@@ -144,6 +144,12 @@
 			// request now refers to the object preencherRequest returns; the persist and the later
 			// id reads use that object.
 			request = ServiceConfigurationUtil.preencherRequest(request, result.getBloqueio());
+			// The existing blockage row is looked up before anything is persisted, so a missing row
+			// aborts the rule without leaving a persisted request behind.
+			SpmBuBlocked bloqueio = spmBuBlockedDAOImpl.getByDesignatorAndBlockage(request.getServiceId(), bloqueioExistente);
+			if (bloqueio == null) {
+				throw new IllegalStateException("Bloqueio existente nao encontrado. Service_Id = " + request.getServiceId() + ", bloqueio = " + bloqueioExistente);
+			}
 			spmBuRequestDAO.persist(request);
 
 			Iterator<SpmBuRequest> iterator = listRequest.iterator();
@@ -153,9 +159,8 @@
 					result.addRemoveItem(req);
 				}
 			}
-			SpmBuBlocked bloqueio = spmBuBlockedDAOImpl.getByDesignatorAndBlockage(request.getServiceId(), bloqueioExistente);
-			// Links the existing blockage row to the persisted request. A missing row fails here,
-			// and like every failure in this block it leaves as DroolsException.
+			// Links the existing blockage row to the persisted request. Like every failure in this
+			// block, a failure here leaves as DroolsException.
 			bloqueio.setRequestId(request.getRequestId());
 			spmBuBlockedDAOImpl.persist(bloqueio);
 			return listRequest;
